The plugin already keeps a connectivity flag current through a network callback, but the only way to read it is to poll `Utils.isNetworkConnected`. A screen that wants to react when the device goes offline or comes back has to ask again and again, or miss the change. Components should be able to subscribe to connectivity changes and unsubscribe later. They should hear about a change only when the flag actually flips, on the same tracking the polling call uses. Existing callers of `isNetworkConnected` must keep getting the same answer they get today.

Today `isNetworkConnected` is a synchronized static method that does two jobs. On the first call it reads the active network through `getActiveNetworkInfo` to seed `isConnected`. It then registers a `ConnectivityManager.NetworkCallback` that keeps a set of available networks. `onAvailable` adds a network and sets the flag to true. `onLost` removes one and sets the flag to whether the set is still non-empty. Every call, the first included, returns the cached volatile flag. So the state is kept live, but only a caller who asks at the right moment ever sees it. The callback knows the exact moment the state changes and has nobody to tell.

What I want is a small subscription surface on top of that same tracking. It needs a listener type with one method that takes the new boolean, a way to add a listener, and a way to remove one. The callback should report each real change in the flag to every listener present at that moment. I don't want a second callback or a second source of truth. The point is that a polling caller and a subscribing caller can never disagree.

The first structural need is to separate registration from the query. I move the body guarded by `isRegistered` into a private `registerNetworkCallbackIfNeeded(Context)`. I keep its `if (!isRegistered)` block as it is, so the callback code itself barely moves. `isNetworkConnected` becomes a call to that helper followed by `return isConnected`. It keeps its signature, its `synchronized` modifier and its `@RequiresApi` annotation. `PluginActivity` calls `Utils.isNetworkConnected(this)` and a policy test calls it with an activity, and both get exactly what they get now. The new `addNetworkStateListener(Context, NetworkStateListener)` is also synchronized and calls the same helper, so whichever of the two runs first performs the registration under the class lock. The comment on `isRegistered` claims it is touched only inside the synchronized `isNetworkConnected`, and that stops being true. I reword it to say the helper is called only from the two synchronized public methods, so the class lock still orders every read and write of the field.

The second need is a single place where the flag changes. Both `onAvailable` and `onLost` assign `isConnected` directly. I replace those two assignments with calls to a private `updateConnected(boolean)`. It compares the new value with the current one, writes the flag, and notifies the listeners only if the value differed. This filter is the heart of the feature. Without it a listener would hear `true` for every extra network that shows up, which is noise rather than a change of state.

A concrete run shows the difference. Say the first call finds no active network, so the flag starts false. Wi-Fi comes up. Today `onAvailable` sets the flag to true and nothing else happens. With the change, the listener receives `true` once. Mobile data then comes up. Today the flag is written true again; with the change the set holds two networks, the flag is already true, and no listener is called. Wi-Fi is lost next. The set keeps one entry, `updateConnected(true)` sees no difference, and again nothing fires. That matches the existing comment about Wi-Fi and mobile, which stays correct. When mobile is lost too, the set is empty. Today the flag silently becomes false; now the listeners receive `false` exactly once.

The check-then-write in `updateConnected` is not atomic, and I have to be sure it doesn't need to be. The seed write happens inside the registration block, under the class lock, before `registerNetworkCallback` is called, so no callback can run before it. After that, the only writers are `onAvailable` and `onLost`. The platform probably delivers these in order on a single connectivity thread, so two updates should not interleave between the comparison and the write. The `networks` set already relies on the same single-thread delivery, since it is a plain `HashSet` with no lock. I am adding no assumption the code does not make already. I note it in the helper's comment so a later reader doesn't wrap it in a lock that would then be held while listener code runs.

For the listener list I use a `CopyOnWriteArrayList`. Dispatch runs on the callback thread while activities add and remove on the main thread. A copy-on-write list lets the loop walk a stable snapshot with no lock and no `ConcurrentModificationException`, even if a listener removes itself from inside its own callback. Additions and removals are rare next to reads, which is the case this list suits. I considered a synchronized `ArrayList` iterated under the class lock. I rejected it because it would run arbitrary listener code while holding the same lock that `isNetworkConnected` takes, so a slow listener would stall every poller. The list needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Subscribing has a gap to close. If a caller polls `isNetworkConnected` and then adds a listener, a change between the two is lost. So `addNetworkStateListener` returns the flag read after the listener is in the list. Any change after the add is delivered, and a change that lands between the add and the read shows in both, which is harmless. The listener itself is never called with the starting value, which keeps "each call is a change" true for every invocation. The seed value from `getActiveNetworkInfo` is also never reported, for the same reason.

Removal does not need the lock. `removeNetworkStateListener` just removes from the copy-on-write list. It is not annotated with `@RequiresApi`, because it touches nothing in the connectivity API and a caller that never added anything can call it safely. Removing a listener that was never added is a no-op. The network callback stays registered for the process lifetime, as it does today; removing the last listener does not unregister it. Pollers still depend on that callback, and unregistering would leave the cached flag stale.

Some semantics are worth writing down in the javadocs. Listeners run on the connectivity callback thread, not the main thread, so UI work has to be posted. Adding the same listener twice puts two entries in the list, so it hears each change twice, and one remove takes out one entry. The context used for registration is still the first caller's, as the existing comment says. I carry that sentence over into the helper's comment and extend it to name both entry points. I also add that the seed value is not reported.

The class-level comment says the flag is kept current by a callback registered on the first `isNetworkConnected` call, and that shared state is limited to the A/B group and the flag. Both statements become incomplete. Registration can now come from either method, and the listener list is shared state too. I rewrite those two sentences and leave the rest of the header alone.

Nothing else in the class moves. The feedback and store intents, the signature hash, the system-property helpers, version lookup and number parsing are untouched. `isConnected` stays volatile with its existing comment, which is still accurate: `isNetworkConnected` reads it and the callback thread writes it, now through `updateConnected`.

A test should drive the callback directly and check the transitions. It should confirm that one listener receives `true` once for the first available network and nothing for a second one. Losing one of two networks should produce no call, and losing the last should produce exactly one `false`. A removed listener should receive nothing. The value returned by `addNetworkStateListener` should equal what `isNetworkConnected` reports at that moment. It is also worth pinning down that calling `isNetworkConnected` after `addNetworkStateListener` does not register a second callback. That can be observed as a single `registerNetworkCallback` on a mocked `ConnectivityManager`.

@@ -3,8 +3,9 @@
  * version and signing-certificate hashes, system properties read through reflection, connectivity
  * tracking, and integer parsing with a fallback. Several helpers catch their own exceptions and
  * return a default, such as an empty string, "1.0.0" or a caller-given value, instead of throwing.
- * Shared state is limited to the A/B group read at class load and the connectivity flag. That flag
- * is kept current by a network callback registered on the first isNetworkConnected call.
+ * Shared state is limited to the A/B group read at class load, the connectivity flag and the
+ * listeners told when that flag changes. The flag is kept current by a network callback registered
+ * on the first isNetworkConnected or addNetworkStateListener call.
  */
 package com.callevex.plugin;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     /**
@@ -167,19 +169,60 @@
      */
     private static volatile boolean isConnected = false;
     /**
-     * Touched only inside the synchronized isNetworkConnected, so that lock orders all its reads
+     * Touched only inside registerNetworkCallbackIfNeeded, which only the synchronized
+     * isNetworkConnected and addNetworkStateListener call, so the class lock orders all its reads
      * and writes.
      */
     private static boolean isRegistered = false;
+    /**
+     * Copy-on-write so the callback thread can walk it while other threads add or remove entries.
+     */
+    private static final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the connectivity flag from the network callback. Called on the callback
+     * thread, once each time the flag flips, never for a repeat of the value it already holds.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     /**
      * 首次调用时注册网络回调，之后返回缓存的连接状态。
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static synchronized boolean isNetworkConnected(Context context) {
-        // Only the first call registers. Its context is used, and the callback stays for the
-        // process lifetime. The initial value comes from the active network; after that, it
-        // stays true while any network reported by onAvailable has not been lost.
+        registerNetworkCallbackIfNeeded(context);
+        return isConnected;
+    }
+
+    /**
+     * Registers the network callback if no earlier call has, then adds the listener. The listener
+     * hears only later changes; the returned value is the flag read after the listener is in
+     * place, so no change falls between the two. A listener added twice hears each change twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized boolean addNetworkStateListener(Context context, NetworkStateListener listener) {
+        registerNetworkCallbackIfNeeded(context);
+        networkStateListeners.add(listener);
+        return isConnected;
+    }
+
+    /**
+     * Drops one entry for the listener and ignores a listener that was never added. The network
+     * callback stays registered either way.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void registerNetworkCallbackIfNeeded(Context context) {
+        // Only the first call registers, whether it comes from isNetworkConnected or
+        // addNetworkStateListener. Its context is used, and the callback stays for the process
+        // lifetime. The initial value comes from the active network and is not reported to
+        // listeners; after that, it stays true while any network reported by onAvailable has not
+        // been lost.
         if (!isRegistered) {
             isRegistered = true;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,18 +238,32 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     networks.add(network);
-                    isConnected = true;
+                    updateConnected(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     networks.remove(network);
-                    isConnected = !networks.isEmpty();
+                    updateConnected(!networks.isEmpty());
                 }
             });
         }
-        return isConnected;
+    }
+
+    /**
+     * Called only from the network callback, which is the sole writer of the flag once the
+     * callback is registered, so the comparison and the write are not interleaved with another
+     * update. Listeners hear the new value only when it differs from the old one.
+     */
+    private static void updateConnected(boolean connected) {
+        boolean changed = isConnected != connected;
+        isConnected = connected;
+        if (changed) {
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(connected);
+            }
+        }
     }
 
     /**
